When a reward member has several achievements in use, the row sets its badge up again for each of them: every one resizes the badge view and points it at its own icon, although only the last one is ever seen. Only the achievement that ends up shown should touch the badge width or have its icon loaded. The rules for the row's fields also run together in one long method with bare numbers and colours, which makes a single rule hard to find and change safely. Separate them by field. What each row finally displays must stay as it is today.

The row binding does two different jobs in one place: it works out what a member's row should show, and it pushes that into the views. For most fields that is merely long. For the achievement badge it costs something, because the decision is made by repeatedly changing the view and letting the final change win.

The badge code first sets badgeView to GONE, then walks the achievements. For every entry whose using() is true it computes a width, writes it into the layout params, parses the icon URL, calls setImageURI and makes the view visible. There is no break, so the last entry in use decides the outcome, and the comment there says exactly that. The intended rule is therefore clear, but it is expressed as a side effect of overwriting.

Take a list of three achievements: the first in use with icon_scale 1.0, the second not in use, the third in use with icon_scale 2.0. If dp2px(16) returns 48, the present loop sets the width to 48 and loads the first icon, skips the second, then sets the width to 24 and loads the third icon. After the change, the third entry is picked before the view is given any icon, so the width is set once, to 24, and only the third icon is handed to the view. The row looks the same.

How much the first load costs depends on the moment of binding. Each setImageURI call on a SimpleDraweeView builds a fresh controller, and an attached view may start fetching at once, while a detached one waits. So I do not claim that every extra entry means an extra download. The replaced controller is wasted work in any case, and an icon nobody sees should not be able to affect the row. Today it can: Uri.parse rejects a null string, so a missing icon_url on an earlier entry in use would break a row whose final badge is perfectly fine.

The simplest repair would be a break after the first match, but that switches the badge from the last entry in use to the first, which is a visible change for any member with more than one. Walking the list backwards and stopping early would keep the rule, yet it needs index access and saves nothing worth having on what is probably a short list. I prefer a small lookup that walks forwards, remembers the latest match and returns it, or null when nothing is in use. A null or empty list gives null as well, so the separate emptiness check is no longer needed.

One detail must survive. The width is written directly into the existing layout params, and that alone does not request a layout. It works because the view goes to GONE first and to VISIBLE afterwards, and the visibility change asks for the layout pass. If I tidied this into hiding the view only when there is no badge, a row rebound with its badge already visible could keep the old width. I therefore leave the reset at the top, ahead of the lookup, where it also clears an earlier member's badge from a recycled row.

With the choice separated from the display, it makes sense to treat the rest of the row the same way. Today convert contains the pendant fallback, the avatar, the badge, the name, the gender icon and the VIP styling one after another. I want convert to read as a short list of those steps, each rule sitting in its own private method that takes the holder and the user. The avatar is a single call with no rule behind it, so it stays directly in convert; a wrapper would only add a jump.

I considered moving the binding into the VH class instead, since it owns the views. That class currently does nothing but hold fields and let ButterKnife fill them, and spreading display rules into it would leave two places to look. Private methods in the adapter keep the holder as it is and leave the constructor and the signature of convert alone. DiscussionRewardMemberFragment creates the adapter with a null list, and that has to go on working without any adjustment; nothing here touches it.

The order of the steps matters little but I keep it: pendant, avatar, badge, name, gender, VIP. The name text and the name colour are set in different steps, because the colour belongs to the VIP rule together with the icon. Both VIP branches go on setting both properties, so a recycled row cannot inherit the pink name. A VIP member still gets 0xFFFF1A6E with the icon visible, and anyone else still gets 0xFF3D3947 with the icon gone.

Those two colours, the name limit of 8 and the 16dp badge width become named constants. Their values do not change. Inside separate methods a bare 8 or 16 says even less than it does now, and a reader looking for the length limit or the VIP colour should find it at the top of the class. The gender value 1 stays inline, because the comment beside it already explains it and it is a data value and not a display setting.

I leave the scale arithmetic alone, including the cast to int and the lack of any check on icon_scale. An odd scale gives the shown badge the same width as before. The comment on the holder says the fields are filled before convert first reads them; since most reads move into the bind methods, I widen that wording to match.

A test should pin the selection rule first: with two entries in use the later one supplies both width and icon, and the earlier one's icon never reaches the badge view. It should also cover a null list, an empty list and a list with nothing in use, all of which leave the badge GONE, and a rebind from a member with a badge to one without. Binding a VIP and then a non-VIP member to the same holder would confirm that the styling still resets.

@@ -32,6 +32,11 @@
 
 public class DiscussionRewardMemberAdapter extends BaseQuickAdapter<DiscussionRewardMemberInfo, DiscussionRewardMemberAdapter.VH> {
 
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int BADGE_BASE_WIDTH_DP = 16;
+    private static final int NAME_COLOR_VIP = 0xFFFF1A6E;
+    private static final int NAME_COLOR_NORMAL = 0xFF3D3947;
+
     public DiscussionRewardMemberAdapter(@Nullable List<DiscussionRewardMemberInfo> data) {
         super(AppResources.layout.item_discussion_reward_member, data);
     }
@@ -39,7 +44,15 @@
     @Override
     protected void convert(VH helper, DiscussionRewardMemberInfo item) {
         FeedBusinessUser user = item.user();
-        List<AchievementInfo> achievementInfoList = user.achievements();
+        bindPendant(helper, user);
+        helper.avatarView.setImageURI(user.avatar_url());
+        bindBadge(helper, user.achievements());
+        bindName(helper, user);
+        bindGender(helper, user);
+        bindVipStyle(helper, user);
+    }
+
+    private void bindPendant(VH helper, FeedBusinessUser user) {
         // Uses the small pendant when its URL is non-empty and otherwise falls back to the
         // full-size pendant URL.
         if (!TextUtils.isEmpty(user.pendant_decoration_small_url())) {
@@ -47,47 +60,65 @@
         } else {
             helper.pendantView.setPendantURI(user.pendant_decoration_url());
         }
+    }
 
-        helper.avatarView.setImageURI(user.avatar_url());
+    private void bindBadge(VH helper, @Nullable List<AchievementInfo> achievements) {
+        // Reset on every bind so that a recycled row does not keep an earlier member's badge.
+        // Going from GONE to VISIBLE also requests the layout pass that applies a new width.
+        helper.badgeView.setVisibility(View.GONE);
+        AchievementInfo shown = findShownAchievement(achievements);
+        if (shown == null) {
+            return;
+        }
+        // 16dp divided by icon_scale; if dp2px(16) returns 48 px and the scale is 2.0,
+        // the width becomes 24 px.
+        int width = (int) (DisplayUtils.dp2px(BADGE_BASE_WIDTH_DP) / shown.icon_scale());
+        helper.badgeView.getLayoutParams().width = width;
+        helper.badgeView.setImageURI(Uri.parse(shown.icon_url()));
+        helper.badgeView.setVisibility(View.VISIBLE);
+    }
 
-        // Reset on every bind so that a recycled row does not keep an earlier member's badge.
-        helper.badgeView.setVisibility(View.GONE);
-        if (achievementInfoList != null && !achievementInfoList.isEmpty()) {
-            // Without a break, each in-use achievement overwrites the previous one, so the last
-            // in-use entry decides the badge.
-            for (AchievementInfo i : achievementInfoList) {
+    /**
+     * Returns the last in-use achievement, which decides the badge, or null if none is in use.
+     */
+    @Nullable
+    private AchievementInfo findShownAchievement(@Nullable List<AchievementInfo> achievements) {
+        AchievementInfo shown = null;
+        if (achievements != null) {
+            for (AchievementInfo i : achievements) {
                 if (i.using()) {
-                    // 16dp divided by icon_scale; if dp2px(16) returns 48 px and the scale is 2.0,
-                    // the width becomes 24 px.
-                    int width = (int) (DisplayUtils.dp2px(16) / i.icon_scale());
-                    helper.badgeView.getLayoutParams().width = width;
-                    helper.badgeView.setImageURI(Uri.parse(i.icon_url()));
-                    helper.badgeView.setVisibility(View.VISIBLE);
+                    shown = i;
                 }
             }
         }
+        return shown;
+    }
 
-        // The username is passed to StringUtils.truncate with a limit of 8.
-        helper.nameView.setText(StringUtils.truncate(user.username(), 8));
+    private void bindName(VH helper, FeedBusinessUser user) {
+        helper.nameView.setText(StringUtils.truncate(user.username(), NAME_MAX_LENGTH));
+    }
 
+    private void bindGender(VH helper, FeedBusinessUser user) {
         // Gender value 1 selects the male icon; any other value falls through to the female icon.
         int genderRes = user.gender() == 1 ? AppResources.drawable.ic_gender_male : AppResources.drawable.ic_gender_female;
         helper.genderView.setImageResource(genderRes);
+    }
 
+    private void bindVipStyle(VH helper, FeedBusinessUser user) {
         // Both the icon visibility and the name colour are set in each branch, so a reused row
         // cannot keep VIP styling from an earlier bind.
         if (user.is_vip()) {
             helper.vipIconView.setVisibility(View.VISIBLE);
-            helper.nameView.setTextColor(0xFFFF1A6E);
+            helper.nameView.setTextColor(NAME_COLOR_VIP);
         } else {
             helper.vipIconView.setVisibility(View.GONE);
-            helper.nameView.setTextColor(0xFF3D3947);
+            helper.nameView.setTextColor(NAME_COLOR_NORMAL);
         }
     }
 
     /**
      * ButterKnife fills each annotated field from the row view in the constructor, before convert
-     * first reads them.
+     * and the bind methods it calls first read them.
      */
     public static class VH extends BaseViewHolder {
         @BindView(AppResources.id.pendant_view)
